Adding the same open and close panna pair twice in the full sangam screen queues two separate rows. The list and the confirm dialog then show a longer bid count than there are distinct bets, and the pair can exceed the maximum bid in total. A repeated pair should add its points to the existing row. A top-up that would push that row over the maximum bid should be refused with the usual maximum message.

When every check in validtion passes, the code builds a new AddPointFullSangamModel and appends it to list, whatever is already queued. The comment there says it outright: there is no duplicate check, so the same panna pair can be queued twice. The maxbid limit is only compared with the amount typed for this one entry. That lets a user queue 9000 and then another 9000 on the same pair under a 10000 limit. It also makes the confirm dialog's bid count and the on-screen list noisier than the actual set of bets.

I want a repeated pair to top up the row already in the queue. I will add a small private helper, findQueuedBid, that walks list and returns the entry whose open and close panna both equal the typed values, or null. In the success branch, an existing entry gets its point replaced by the sum of its old points and intpoints. A new entry is built only when no match exists. I considered refusing a duplicate outright with a snackbar, but merging is friendlier and keeps the per-pair total meaningful. I also considered comparing the cumulative queue total against maxbid. That would change the limit's meaning for distinct pairs, which should stay independent.

The combined amount must respect maxbid too. If it exceeds the limit, I show the same "Maximum Value will be" snackbar the single-entry check uses and return before anything changes. The fields keep their values and the displayed balance is not lowered. The lines after the merge stay as they are. The displayed balance still falls by poinys, because only the newly typed points are new money, and the adapter refresh, field clearing and proceed button all still run. The data stays consistent elsewhere because the point string is the single source of truth. A removal refunds the merged amount, checklogin sums it when rebuilding tvrs, and addBid sends one bid with the combined point in the same JSON shape. The stale comment about there being no duplicate check has to be replaced.

Take an example. 100 is queued on 123 and 456, and the user adds 250 on the same pair. Today the list holds two rows, 100 and 250, and the dialog shows count 2 and total 350. With the change it holds one row of 350, with count 1, total 350, and the same 350 deducted from the displayed balance. In a second case 9900 is queued on a pair under a maxbid of 10000, and the user adds 200 to it. Today a second row of 200 is accepted. With the change the combined 10100 is refused with "Maximum Value will be10000" and nothing is queued.

A test should pin down these behaviours. Two adds of the same pair should leave one entry whose point is the sum. A different close panna should still create a second entry. An over-limit top-up should leave the list and the tvrs text unchanged. Removing the merged row should refund the combined amount.

@@ -389,13 +389,29 @@
             if (intpoints <= new_intrs) {
                 if (maxbid >= intpoints) {
                     if (minbid <= intpoints) {
-                        AddPointFullSangamModel addPointModel = new AddPointFullSangamModel();
-                        addPointModel.setOpen_panna(openpanna);
-                        addPointModel.setClose_panna(closepanna);
-                        addPointModel.setPoint(poinys);
-                        // No duplicate check, so the same panna pair can be queued twice as
-                        // separate entries.
-                        list.add(addPointModel);
+                        // A pair that is already queued is topped up instead of queued again, as
+                        // long as its combined amount stays within maxbid.
+                        AddPointFullSangamModel existing = findQueuedBid(openpanna, closepanna);
+                        if (existing != null) {
+                            int combined = Integer.parseInt(existing.getPoint()) + intpoints;
+                            if (combined > maxbid) {
+                                Snackbar snack = Snackbar.make(cons1, "Maximum Value will be" + maxbid, Snackbar.LENGTH_LONG);
+                                View view = snack.getView();
+                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                                params.gravity = Gravity.TOP;
+                                params.topMargin = 30;
+                                view.setLayoutParams(params);
+                                snack.show();
+                                return;
+                            }
+                            existing.setPoint(String.valueOf(combined));
+                        } else {
+                            AddPointFullSangamModel addPointModel = new AddPointFullSangamModel();
+                            addPointModel.setOpen_panna(openpanna);
+                            addPointModel.setClose_panna(closepanna);
+                            addPointModel.setPoint(poinys);
+                            list.add(addPointModel);
+                        }
                         String balance = tvrs.getText().toString();
                         // Only the displayed balance is lowered here. intrs stays at the server
                         // value, which the confirm dialog shows as the before-amount.
@@ -447,6 +463,16 @@
             view.setLayoutParams(params);
             snack.show();
         }
+    }
+
+    // Returns the queued bid with the same open and close panna, or null if the pair is not queued
+    private AddPointFullSangamModel findQueuedBid(String openpanna, String closepanna) {
+        for (AddPointFullSangamModel queued : list) {
+            if (openpanna.equals(queued.getOpen_panna()) && closepanna.equals(queued.getClose_panna())) {
+                return queued;
+            }
+        }
+        return null;
     }
 
     // Loads all pannas and sets them as suggestions for both panna fields
